When the sensor help guide fails to show a page, the log holds only a bare stack trace. It does not say which page, which sensor generation or what was being attempted. A guide rebuilt from saved state records nothing, even if the page the user was on did not come back. Make both situations diagnosable from the log, without changing what the user sees.

The failure handler around showing a page only calls e.printStackTrace(). That gives the exception but none of the screen's state, and it goes out through the generic error stream, so it cannot be filtered by this activity. The handler then falls through and the title is still set, so the user can see a heading with the wrong content or none beneath it. The log is the only place where the cause can show up, and today it does not even name the page index.

The restore path has a quieter gap. Fragments found again are put in fragmentCache, those not found are skipped without a word, and the saved page is then shown. If the saved page is among the skipped ones, nothing records it. I want one debug line with the restored indexes and the saved counters, plus a warning for that mismatch. To do this I read current_page into a local first, with the same startIndex fallback, and pass the same value to showPage, so the page that opens does not change.

In the handler I use Log.e with the exception as the last argument, which keeps the stack trace and adds level and tag. The local fragment already tells two failures apart: if it is still null, the page was never created; if it is set, the transaction was refused. Reporting that as "create" or "commit" is cheaper than splitting the try block in two, which would risk altering the flow. The page name comes from pageClasses, and I check the index range before reading it, because a handler that throws while describing a failure would lose the original one.

Take a second-generation guide moving from page 2 to page 3 where the constructor fails. Now the log has just the stack trace. Afterwards it starts with "Could not create help page 3", followed by the class's simple name, sensorType=2, startIndex=0 and currentPage=2, and then the trace. For a restore with pages 0, 1 and 2 found and both counters at 2, nothing is logged now; afterwards there is "Restored help pages [0, 1, 2], current_page=2, page_index=2, sensorType=2". With the same three pages but a saved page of 3, the warning "Saved help page 3 has no restored fragment" follows.

There is a limit: commit() only schedules the transaction, so an error raised later, while a fragment builds its view, does not reach this handler and still surfaces elsewhere. The comment above the try block describes the failure output, so it has to be brought in line. I deliberately keep swallowing the exception, since recovery is a separate question. A test should pin that a failed creation logs one error carrying the index and the exception, and that a restore missing its saved page logs the warning and still calls for that page.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -123,7 +124,15 @@
                 if (restored != null) fragmentCache.put(i, restored);
             }
             pageIndex = savedInstanceState.getInt("page_index", 0);
-            showPage(savedInstanceState.getInt("current_page", startIndex));
+            int savedPage = savedInstanceState.getInt("current_page", startIndex);
+            Log.d(tag, "Restored help pages " + fragmentCache.keySet() + ", current_page=" + savedPage
+                    + ", page_index=" + pageIndex + ", sensorType=" + sensorType);
+            // The page that showed should be among the restored ones. If it is not, what the user
+            // sees next is not the fragment that was saved.
+            if (!fragmentCache.containsKey(savedPage)) {
+                Log.w(tag, "Saved help page " + savedPage + " has no restored fragment");
+            }
+            showPage(savedPage);
         } else {
             showPage(startIndex);
         }
@@ -202,8 +211,8 @@
                 transaction.hide(fragmentCache.get(currentPage));
             }
 
-            // newInstance needs a public no-argument constructor. On failure, the stack trace is
-            // printed and the title and button are still updated.
+            // newInstance needs a public no-argument constructor. On failure, the page, the failed
+            // step and the stack trace are logged, and the title and button are still updated.
             try {
                 if (fragment == null) {
                     // 获取对应的fragment
@@ -219,7 +228,16 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // fragment is still null when the page could not be created. Otherwise the
+                // transaction was refused.
+                String step = fragment == null ? "create" : "commit";
+                // The range is checked so that describing the failure cannot throw as well.
+                String pageName = "unknown page";
+                if (index >= 0 && index < pageClasses.length) {
+                    pageName = pageClasses[index].getSimpleName();
+                }
+                Log.e(tag, "Could not " + step + " help page " + index + " (" + pageName + "), sensorType="
+                        + sensorType + ", startIndex=" + startIndex + ", currentPage=" + currentPage, e);
             }
 
             if (startIndex != 0) {
